When the game resumes, the activity decides whether to restart music from the current screen, and any failure in that decision or in starting playback is caught and thrown away without a trace. Pausing, resuming, the keyguard lock and back-press routing also leave nothing in the log beyond the bare lifecycle markers. So when music fails to come back, comes back on the wrong screen, or the lock screen misbehaves, there is nothing to go on. The activity should log what it decides and why, including any swallowed error, without changing its behaviour.

The activity already logs a marker for each lifecycle callback, such as "*** onPostResume" and "*** onPause". That shows that a callback ran. It says nothing about what the callback then did. The decisions that matter all happen after the marker and are silent: whether the keyguard lock was taken or re-enabled, which screen was current on resume, whether music was restarted, and whether a back press went to the game view or to the default handler.

The worst gap is the catch block in onPostResume. It catches Throwable and its body is empty. That catch is deliberate. Resuming has to carry on even if the screen lookup or playMusic fails, and I keep it. But it means a broken music player, or a view whose current screen cannot be read, looks exactly like a normal resume on a screen without music.

The cause is simply that the code was written for the happy path. The conditions are correct, but every outcome except "played music" is silent, and so is that one.

I want each decision point to record its outcome, and I keep every branch and call as it is now. In onCreate, I log the display dimensions the GameManager is built with and whether the game view was found. Layout and hotspot code elsewhere is sized from DISP_WIDTH and DISP_HEIGHT. GameManager takes its background height from DISP_HEIGHT, and HotSpot branches on DISP_WIDTH ranges. So having those values in the log next to the startup is useful. After the progress screen is installed and the splash screen is requested, one more line confirms that startup reached the end.

In onBackPressed, the nesting stays exactly as it is. I only add a debug line to each of the three paths. The two fallback paths differ in cause, either no manager or a manager without a view, and they should say which one it was. That difference is the one thing a reader of the log cannot work out today.

In onPostResume, I log that sound is enabled and that the keyguard has been disabled. Before the screen test, I log the simple class name of the current screen, or "none" when it is null. Inside the existing if, the musicEnabled check gains an else that logs that music is switched off. The outer if gains an else that logs that music is not resumed on that screen. The empty catch becomes a Log.e call with the throwable, so the stack trace reaches logcat. I also fix the comment above the block, which says errors are just caught; they are now logged as well.

In onPause, I log the same things in mirror image: music paused or not paused because it is disabled, sound disabled, and keyguard re-enabled.

I considered capturing getCurrentScreen() into a local variable, logging that, and testing it. That would be tidier, but it changes the exact calls made on resume. I keep the original four calls in the condition and make two extra reads for the log line, the first a null check guarding the second. That read sits inside the same try, so if it throws, the catch logs it and resuming goes on as before. I also considered guarding keyguardLock against null in onPause. That would be a behaviour change, not a diagnostic one, so I leave the call alone and only log before it. If it ever does throw, the new line just before it shows how far onPause got.

For the new lines I use the existing TAG constant rather than repeating getClass().getSimpleName(). For this class both give "BBActivity". The constant is declared public and is clearly meant for this use. I leave the existing lifecycle markers untouched, since their tag is part of what people may already filter on.

The levels are chosen so that the log stays quiet in normal use. Routine decisions go out at debug. The caught Throwable goes out at error, because reaching that block always means something unexpected happened, and the whole point of the change is to stop it being invisible.

Take a resume while the splash screen is showing. Today the log has only "*** onPostResume". With the new lines it reads "Sound enabled", "Keyguard disabled", "Current screen on resume: SplashScreen", and "Music not resumed on this screen". Now take a resume on a game screen with music enabled where playMusic throws an IllegalStateException. Today the log is the same single marker, and the exception vanishes. With the new lines it shows "Current screen on resume: " followed by that screen's class name, then "Resuming music", then an error entry "Could not resume music" with the IllegalStateException and its stack trace. Resuming still completes in both cases.

Nothing callers depend on changes. DISP_WIDTH, DISP_HEIGHT and TAG are untouched, so the code that reads the display size still compiles and gets the same values. The order of work in each callback is unchanged. Each log line comes before or beside the action it describes.

A test, probably a Robolectric-style one driving the activity through pause and resume, should check two things. First, a Throwable from the music path ends up logged at error level rather than propagating. Second, the screen-based branch still skips playMusic for the splash, progress and sound screens. The music on/off branches and the three back-press paths can each be checked by their distinct debug line.

@@ -32,6 +32,8 @@
 		setContentView(R.layout.main);
 
 		GameView view = (GameView) findViewById(R.id.game_view);
+		Log.d(TAG, "Display size " + DISP_WIDTH + "x" + DISP_HEIGHT
+				+ ", game view " + (view != null ? "found" : "missing"));
 		manager = new GameManager(getResources(), this, view, DISP_WIDTH,
 				DISP_HEIGHT);
 		// The ad banner goes at the top of the layout, over the game view; the screens show and hide it.
@@ -46,6 +48,7 @@
 		progressScreen.init();
 		view.setProgressScreen(progressScreen);
 		view.setNextScreen(manager.getScreen(GameManager.SPLASH));
+		Log.d(TAG, "Progress screen installed, splash screen requested");
 
 	}
 
@@ -54,12 +57,16 @@
 		// Falls back to the default back behaviour only when there is no manager or no view to
 		// take the event.
 		if (manager != null) {
-			if (manager.view != null)
+			if (manager.view != null) {
+				Log.d(TAG, "Back pressed, passing to game view");
 				manager.view.onBackPressed();
-			else
+			} else {
+				Log.d(TAG, "Back pressed, no game view, using default handling");
 				super.onBackPressed();
+			}
 
 		} else {
+			Log.d(TAG, "Back pressed, no manager, using default handling");
 			super.onBackPressed();
 		}
 	}
@@ -70,6 +77,7 @@
 		super.onPostResume();
 
 		manager.soundEnabled = true;
+		Log.d(TAG, "Sound enabled");
 
 		// A new keyguard lock is taken on each resume and kept in the field so onPause can
 		// re-enable it.
@@ -77,20 +85,30 @@
 		keyguardLock = keyguardManager
 				.newKeyguardLock("keyguard");
 		keyguardLock.disableKeyguard();
+		Log.d(TAG, "Keyguard disabled");
 
 		try {
 			// Music resumes only when a screen is showing and it is not the splash, progress or
-			// sound screen; any error here is caught so resuming continues.
+			// sound screen; any error here is logged and caught so resuming continues.
+			Log.d(TAG, "Current screen on resume: "
+					+ (manager.view.getCurrentScreen() != null
+							? manager.view.getCurrentScreen().getClass().getSimpleName()
+							: "none"));
 			if (manager.view.getCurrentScreen() != null
 					&& !(manager.view.getCurrentScreen() instanceof SplashScreen) 
 					&& !(manager.view.getCurrentScreen() instanceof ProgressScreen) 
 					&& !(manager.view.getCurrentScreen() instanceof SoundScreen)) {
 				if (manager.musicEnabled) {
+					Log.d(TAG, "Resuming music");
 					manager.playMusic();
+				} else {
+					Log.d(TAG, "Music disabled, not resuming");
 				}
+			} else {
+				Log.d(TAG, "Music not resumed on this screen");
 			}
 		} catch ( Throwable e ) {
-			
+			Log.e(TAG, "Could not resume music", e);
 		}
 	}
 
@@ -101,13 +119,18 @@
 
 		// Music is paused only if enabled, mirroring the check in onPostResume.
 		if (manager.musicEnabled) {
+			Log.d(TAG, "Pausing music");
 			manager.pauseMusic();
+		} else {
+			Log.d(TAG, "Music disabled, nothing to pause");
 		}
 
 		// Sound stays off while paused; onPostResume turns it back on.
 		manager.soundEnabled = false;
+		Log.d(TAG, "Sound disabled");
 
 		// Paired with onPostResume, which disables the keyguard while the game shows.
+		Log.d(TAG, "Re-enabling keyguard");
 		keyguardLock.reenableKeyguard();
 	}
 
